The order body accepts any Double for its amounts and coordinates. A NaN or infinite value, such as a payable total computed from a division by zero, is stored without complaint. The failure only surfaces when the body is turned into JSON, and that message names neither the field nor the order. Latitudes or longitudes outside the world's bounds are also sent on silently. The order model should reject such values as soon as they are set. The error should say which JSON key was wrong, what was expected and what value arrived.

Every numeric field in this model is a boxed Double with a plain setter that stores whatever it is given. That covers total_tax_amount, credit_deduct_amount, discount_value, coupon_value, coupon_discount, the two delivery coordinates, restaurant_discount, net_amount and delivery_fee. The class header says this outright: values go in one by one, "with no constructor and no checks". For text fields that is reasonable, because the server is the authority on what a landmark or an order type may contain. For numbers it leaves a real gap, because some Double values cannot be written as JSON at all.

The gap matters because of how the fields leave the app. They are annotated with @SerializedName and @Expose, so the object is almost certainly handed to Gson when the request is built. Under Gson's default settings, writing NaN or an infinity throws an IllegalArgumentException that says the value is not valid per the JSON specification. It also suggests serializeSpecialFloatingPointValues. It does not say which of the ten Double fields held the value, and it fires far from the line that produced it, somewhere inside request construction. Whoever reads that stack trace has to work back to the cause.

The basket screen shows how such a value gets in. Every amount there is built as Double.valueOf(String.format(Locale.US, "%.2f", x)). If x is NaN, the formatter writes "NaN" and Double.valueOf("NaN") gives NaN back, so the rounding step passes the bad value through untouched. Infinity behaves the same way. The coordinates come from Double.valueOf on address strings, which accepts "NaN" and "Infinity" as well. It also accepts any finite number, including a latitude of 123.4, which no server can place.

So the aim is to fail at the setter, with a message that names the JSON key and the offending value. I prefer the JSON key to the Java field name. For some fields the two differ: discountValue goes out as discount_value and deliverToLatitude as deliver_to_latitude. Whoever reads the error is usually comparing it against the API contract, which speaks in wire names. Prefixing the message with PlaceOrderModel makes the source obvious in a log.

I add two private static helpers at the end of the class. The first, requireFinite, takes the key and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each setter stays a single assignment. The second, requireInRange, runs the finite check first and then a closed range check, with the bounds and the value in the message. Latitude uses -90 to 90 and longitude -180 to 180. Returning the value keeps the setters in their present shape. Making the helpers private and static keeps them out of the public surface, and since nothing else reads them no name that other code uses changes.

Null is a deliberate case. Every Double here is boxed precisely so it can be unset, and the comment on credit_deduct_amount points out that a null field is left out of the JSON under Gson's defaults. Both helpers therefore let null through unchanged. A caller that clears an amount by passing null keeps today's behaviour, and the remark in the latitude and longitude comment that setting only one leaves the other null stays true.

I considered putting the check in one place instead, such as a validate method called before sending, or a custom Gson adapter. A validate method would depend on every caller remembering to call it, and the basket screen only ever calls setters and then hands the object on. An adapter would move the failure back to serialization time and would need registering on a Gson instance outside this class. Setter-time checks keep the failure next to the arithmetic that produced the bad value, and they need nothing from callers.

I also considered range checks on the money fields, for example rejecting negative values. I leave those alone. A negative discount or credit may be meaningful to the server, and nothing in this class says otherwise, so refusing one would change what valid orders look like. Finiteness is different, because JSON itself cannot carry those values and they already fail today, just later and less clearly. Coordinates are the one place where a range is a fact about the world rather than a business rule. Their bounds are fixed, so checking them cannot reject a legitimate order.

The string amount, gross_amount, stays unchecked. It is typed as a String, the getter's comment already warns callers that it may be null or non-numeric, and parsing it here would change what the field accepts. That is beyond the purpose of this change.

Two examples show the effect. Suppose totalPayableAmount is NaN in the basket screen. Today setNetAmount stores NaN, every later setter succeeds, and the call fails when Gson writes the body, with a message about NaN and the JSON specification but no field name. With the change, setNetAmount throws at once with PlaceOrderModel: "net_amount" must be a finite number but was NaN. The second example is a saved address with latitude "91.5". Today the order goes out with deliver_to_latitude 91.5. With the change, setDeliverToLatitude throws PlaceOrderModel: "deliver_to_latitude" must be between -90.0 and 90.0 but was 91.5. The bounds print that way because they are doubles joined into a string.

For the values the basket screen passes in ordinary use nothing changes. The credit deduct amount is Double.valueOf("0.00"), which is 0.0 and finite. Real coordinates fall within range, and rounded finite amounts pass through unchanged, so each setter stores exactly what it stores today. The getters are untouched, as are the JSON keys and the rest of the wire format.

The class header has to change with the code, because "no checks" would no longer be true. I rewrite it so that text fields are still described as unchecked. It now says that amounts and coordinates must be finite, that coordinates must be in range, and that a setter given anything else throws IllegalArgumentException naming the JSON key. The closing remark that no method reads another field stays true, since each check looks only at its own argument, so setters can still be called in any order. Each helper carries its own short comment explaining why it exists.

The cases a test should pin down are these. Each numeric setter rejects NaN, positive infinity and negative infinity, and the message contains the field's JSON key. Null is accepted and the getter then returns null. Latitudes of exactly -90 and 90 are accepted while 90.0001 is rejected, and the same holds at -180 and 180 for longitude. Ordinary finite values, including 0.0 and negatives for the money fields, are stored and returned unchanged. A round trip through a default Gson instance should still produce the same keys as before for a fully populated model.

@@ -3,8 +3,10 @@
  * slots, taxes, discounts and coupons, payment data, customer and restaurant ids, and the delivery
  * address with coordinates. @SerializedName ties each field to a JSON key, so Java names and wire
  * names can differ, as with languagecode and "code". Values are set one by one through setters,
- * with no constructor and no checks, so anything unset stays null. No method reads another field,
- * so setters can be called in any order.
+ * with no constructor. Text fields are not checked, and anything unset stays null. Amounts and
+ * coordinates must be finite when set, and coordinates must lie within their valid ranges; a
+ * setter given anything else throws IllegalArgumentException naming the JSON key and the value.
+ * No method reads another field, so setters can be called in any order.
  */
 package com.tallerex.customer.bean.PLACEORDERMODEL;
 
@@ -127,7 +129,7 @@
     }
 
     public void setTotal_tax_amount(Double total_tax_amount) {
-        this.total_tax_amount = total_tax_amount;
+        this.total_tax_amount = requireFinite("total_tax_amount", total_tax_amount);
     }
     /**
      * Each entry is a tax payload serialized as-is, so tax_details becomes a JSON array of those
@@ -202,7 +204,7 @@
     }
 
     public void setCredit_deduct_amount(Double credit_deduct_amount) {
-        this.credit_deduct_amount = credit_deduct_amount;
+        this.credit_deduct_amount = requireFinite("credit_deduct_amount", credit_deduct_amount);
     }
 
     @SerializedName("food_allergies_note")
@@ -245,7 +247,7 @@
     }
 
     public void setDiscountValue(Double discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite("discount_value", discountValue);
     }
 
     public String getDiscountType() {
@@ -276,7 +278,7 @@
     }
 
     public void setCoupon_value(Double coupon_value) {
-        this.coupon_value = coupon_value;
+        this.coupon_value = requireFinite("coupon_value", coupon_value);
     }
 
     public void setCoupon_type(String coupon_type) {
@@ -309,7 +311,7 @@
     }
 
     public void setCoupon_discount(Double coupon_discount) {
-        this.coupon_discount = coupon_discount;
+        this.coupon_discount = requireFinite("coupon_discount", coupon_discount);
     }
 
     /**
@@ -425,7 +427,7 @@
     }
 
     public void setDeliverToLatitude(Double deliverToLatitude) {
-        this.deliverToLatitude = deliverToLatitude;
+        this.deliverToLatitude = requireInRange("deliver_to_latitude", deliverToLatitude, -90.0, 90.0);
     }
 
 
@@ -434,7 +436,7 @@
     }
 
     public void setDeliverToLongitude(Double deliverToLongitude) {
-        this.deliverToLongitude = deliverToLongitude;
+        this.deliverToLongitude = requireInRange("deliver_to_longitude", deliverToLongitude, -180.0, 180.0);
     }
 
     @Expose
@@ -446,7 +448,7 @@
     }
 
     public void setRestaurantDiscount(Double restaurantDiscount) {
-        this.restaurantDiscount = restaurantDiscount;
+        this.restaurantDiscount = requireFinite("restaurant_discount", restaurantDiscount);
     }
 
     public Double getNetAmount() {
@@ -454,7 +456,7 @@
     }
 
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = requireFinite("net_amount", netAmount);
     }
 
     /**
@@ -520,7 +522,7 @@
     }
 
     public void setDeliveryFee(Double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = requireFinite("delivery_fee", deliveryFee);
     }
 
 
@@ -531,5 +533,32 @@
     @SerializedName("delivery_fee")
     private Double deliveryFee;
 
+    /**
+     * Rejects NaN and infinite amounts at the point they are set. Gson refuses to write such
+     * values under its default settings, and the failure it reports then names neither the field
+     * nor the order. Null is accepted, since an unset amount is simply left out of the JSON.
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "PlaceOrderModel: \"" + key + "\" must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the finite check and then a closed range check, for coordinates. The message names
+     * the JSON key, the allowed range and the rejected value. Null is accepted.
+     */
+    private static Double requireInRange(String key, Double value, double min, double max) {
+        requireFinite(key, value);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    "PlaceOrderModel: \"" + key + "\" must be between " + min + " and " + max
+                            + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
